Shops often want the same receipt twice, one for the customer and one for the counter. Today printReceipt produces exactly one, so a caller must call it repeatedly, and each receipt can then carry a different print time with nothing to tell them apart. Let callers pass a number of copies as a last argument to printReceipt. When more than one is asked for, each copy should start with its number, such as 1/2, and all should show the same time, taken when printing starts. Reject counts below one. Existing four-argument calls must keep printing one unnumbered receipt.

At present printReceipt takes a job manager, a charset, a line width and a print width, and there is no way to say how many receipts should come out. It builds one EscCommand, walks the list once, sends what is left and flushes the manager. A caller who wants a second slip has to make the whole call again, and the two slips know nothing of each other.

The print time is where this hurts most. For line type 3 the code asks DateUtil for the current time while the line is being rendered and writes the answer into rightText on the line object itself. The comment there says outright that each later print shows its own time. That is sensible for two separate prints, but wrong for two copies of one receipt, which ought to agree on when they were printed.

Take a list with one type 3 line and two calls in a row. If the first call reaches that line at 2024-05-01 12:00:59 and the second at 2024-05-01 12:01:00, the slips show different minutes, and neither carries anything to mark it as a copy of the other. The manager is also flushed twice, once at the end of each call. With two copies requested in one call that starts at 12:00:59, both slips show 2024-05-01 12:00:59, the first opens with 1/2 and the second with 2/2, and there is one flush after both.

I want the count as an extra argument on an overload of printReceipt, not as state on the printer object. Everything else that describes a print run, meaning charset, line width and width, is already an argument of that method, while the constructor only takes the lines. A count stored on the object would be the odd one out. The four-argument form stays and passes 1, so the call in LabelPrinter, which hands over its manager, charset, paper type and print area width, compiles as before and still gets a single receipt.

The existing body becomes a private printCopy method, and the new overload runs it once per copy. The other obvious route is to wrap a second loop around the rendering inside the same method, sharing one EscCommand. I prefer the separate method because every copy then begins with a fresh EscCommand and the same charset, width and alignment setup that a single receipt gets now. That makes a copy the same sequence of commands as a separate call, apart from its number and time, and leaves the long switch at its present indentation.

The time has to be read outside printCopy, otherwise each copy would fetch its own again. I take it once before the first copy and pass it in, and the type 3 branch assigns that value to rightText. The pattern remains yyyy-MM-dd HH:mm:ss. The branch still writes to the line object, because the caller's list is changed that way today and I have no reason to alter that here.

This does shift one small thing for single receipts too: the time is now that of the start of the run and not of the moment the line is reached. If a list holds two type 3 lines, they now always match, whereas today a second boundary could fall between them. For a printed receipt I consider that harmless, and arguably better, but it deserves a plain statement in the method's description.

For the number I use the slot just before the loop over the lines. The alignment has just been set to CENTER there, so the number comes out centred without any further command, followed by a new line. It is printed only when copies is greater than 1. That condition matters: with a count of 1 nothing extra is written, so a plain receipt keeps its present layout. The number uses digits and a slash only, which avoids choosing a language for a word like copy and should be safe in any charset a caller passes.

The batching needs a short look. The condition i > 0 && i % 40 == 0 sends the buffer after the line at index 40, then 80, and the index starts at zero in every copy. With 45 lines and two copies, each copy sends once at index 40 and once at its end, which makes four sends in total. No copy's commands share a buffer with the next one's, because the end of printCopy always sends what remains. I extend the comment there so nobody expects the count to run across copies.

The flush moves out of printCopy to after the last copy. For a single copy the order is still the final printEsc followed by flush, exactly as now. For several copies I keep them together as one job and flush once. I have not confirmed what flush does inside PrintJobManager, but a single flush at the end of everything is probably what it is meant for, given that the mid-receipt sends do not flush either.

A count below one has no useful meaning, so I throw an IllegalArgumentException before anything is sent. Silently printing nothing would look like a printer fault, and treating 0 as 1 would hide a mistake in the caller. It is true that width treats 0 as a request for a default, but this count already has a default through the four-argument form. The check comes first, so a rejected call neither touches the list nor the manager.

A test with a recording manager should pin down several things. One copy through either form gives the same sends, one flush and no number. Two copies of a list with a type 3 line give one flush, numbers 1/2 and 2/2, and the same time on both. Two copies of 45 lines give four sends. Counts of 0 and -1 throw and leave the manager untouched. What still has to be checked on a device is whether the number of a second copy comes out at normal height after the first copy's padding; successive separate calls face the same printer state today.

@@ -12,10 +12,11 @@
 
 /**
  * Renders a list of PrintLine objects as EscCommand output and sends it through a PrintJobManager.
- * printReceipt sets the charset and widths once, then walks the lines in order. For each line it
- * picks alignment and character scaling from align and fontSize and the layout from lineType. It
- * sends the buffer every 40 lines, then adds trailing blank space, feeds paper, sends the rest and
- * flushes the manager.
+ * printReceipt prints the whole list once, or as several numbered copies that share one print time.
+ * Each copy sets the charset and widths, then walks the lines in order. For each line it picks
+ * alignment and character scaling from align and fontSize and the layout from lineType. It sends the
+ * buffer every 40 lines, then adds trailing blank space, feeds paper and sends the rest. The manager
+ * is flushed once, after the last copy.
  */
 public final class ReceiptPrinter {
     private List<PrintLine> lines;
@@ -24,7 +25,43 @@
         this.lines = lines;
     }
 
+    /**
+     * Prints the receipt once, without a copy number.
+     */
     public final void printReceipt(PrintJobManager printJobManager, String charset, int lineWidth, int width) {
+        printReceipt(printJobManager, charset, lineWidth, width, 1);
+    }
+
+    /**
+     * Prints the receipt the given number of times. With more than one copy, each starts with its
+     * number, such as 1/2. Print time lines show the time at which this call started, on every copy.
+     *
+     * @param printJobManager receives the output and is flushed once after the last copy
+     * @param charset         charset of the text, UTF-8 when null or empty
+     * @param lineWidth       paper type, 80 for the wide layout
+     * @param width           print width, 0 for the default
+     * @param copies          number of copies, at least 1
+     * @throws IllegalArgumentException if copies is below 1; nothing is printed then
+     */
+    public final void printReceipt(PrintJobManager printJobManager, String charset, int lineWidth, int width,
+                                   int copies) {
+        if (copies < 1) {
+            throw new IllegalArgumentException("copies must be at least 1: " + copies);
+        }
+
+        // Read once, so that all copies agree on the print time.
+        String printTime = DateUtil.getCurDateStr("yyyy-MM-dd HH:mm:ss");
+        for (int copy = 1; copy <= copies; copy++) {
+            printCopy(printJobManager, charset, lineWidth, width, printTime, copy, copies);
+        }
+        printJobManager.flush();
+    }
+
+    /**
+     * Renders and sends one complete copy. It does not flush the manager.
+     */
+    private void printCopy(PrintJobManager printJobManager, String charset, int lineWidth, int width,
+                           String printTime, int copy, int copies) {
         EscCommand esc = new EscCommand();
 
         // A null or empty charset falls back to UTF-8.
@@ -39,6 +76,11 @@
         esc.setPrintWidth((short) (width == 0 ? 560 : width));
 
         esc.setAlignment(Alignment.CENTER);
+        // The copy number is centred above the first line; a single receipt carries none.
+        if (copies > 1) {
+            esc.printText(copy + "/" + copies);
+            esc.printNewLine();
+        }
         for (int i = 0; i < lines.size(); i++) {
             PrintLine line = lines.get(i);
             switch (line.lineType) {
@@ -94,9 +136,10 @@
                 }
                 break;
                 case 3:
-                    // Writes the current timestamp into rightText on the line object itself, so
-                    // the caller's list is changed and each later print shows its own time.
-                    line.rightText = DateUtil.getCurDateStr("yyyy-MM-dd HH:mm:ss");
+                    // Writes the print time into rightText on the line object itself, so the
+                    // caller's list is changed. All copies of one call show the same time, and
+                    // each later call shows its own.
+                    line.rightText = printTime;
                     // Unlike type 1, this type honours align; font handling is the same as for
                     // pair lines.
                     if (line.align == 5) {
@@ -121,7 +164,7 @@
                     break;
             }
             // The i > 0 check skips the first line, so the first mid-receipt send happens at i =
-            // 40, then at 80 and so on.
+            // 40, then at 80 and so on. The count starts again with every copy.
             if (i > 0 && i % 40 == 0) {
                 printJobManager.printEsc(esc);
             }
@@ -137,8 +180,7 @@
         esc.feedLines((byte) 2, true, false);
 
         // This final send covers every line after the last 40-line batch, plus the trailing
-        // padding and feed.
+        // padding and feed, so nothing of this copy is left for the next one. The caller flushes.
         printJobManager.printEsc(esc);
-        printJobManager.flush();
     }
 }
